The helpers and tests in GamePartsTest repeat the same short sequences by hand. Every collision probe must rebuild the ship's cached outline first, and that refresh is written out before each call, so a new probe can easily read a stale outline. Key presses repeat the down, up and step sequence. The requester test repeats the same open and closed checks, and checks the open state less fully at some points than at others. The wanted outcome is one place for each sequence, with the requester checked the same way every time it should be open.

The class header and the comment on refreshShipOutline both warn that the ship's collision tests read an outline cached in the ship, so the outline has to be rebuilt after every move. The tests follow that rule by hand. Every call to m_CollTestWithMountain or m_CollTest comes right after its own refreshShipOutline line. That happens in the level loop of the first test, again after the ship is placed inside a mountain, and inside the landing loop. The pairing is correct in all three places, but nothing ties the two calls together. A new probe written later could easily leave out the refresh and read an outline from before the last move.

I will give each probe a helper that refreshes and then asks. mountainTouchingShip refreshes and returns whatever m_CollTestWithMountain returns. shipContact refreshes and returns m_CollTest's result. I declare the first as returning Object because the test only ever compares the result with null, through assertNull and through !=null. Object covers that without my naming a type I don't have in front of me. shipContact returns int, since the landing loop already assigns m_CollTest's result to an int.

The order of work stays the same. In the level loop, the refresh still runs after build and before the mountain check. After m_Set2 moves the ship to the averaged vertices, the refresh still runs before the collision test. In the landing loop, each pass still runs m_Update3(1.0f, 5), then the refresh, then CollTest. The only difference is that the last two now happen inside shipContact. So a platform that lands on the third update still gives result 2 on the third pass. The loop stops there, as it does now, because the condition result==0 is unchanged.

Why helpers that bundle the refresh, and not a call to refreshShipOutline somewhere central, such as inside build? The cached outline goes stale on every move, not only on every build. The landing loop moves the ship through world updates and the first test moves it through m_Set2. Only refreshing at the moment of asking covers both. Another option is to call the refresh after every m_Set2. That would not cover moves made by world updates, and it would add a refresh in the landing setup where no probe follows.

The second repeated sequence is in the input helpers. click and escape both end with OnKeyDown, OnKeyUp and gxtkHost.Step. The only differences are the key code and the mouse move that click makes first. I will move the press, release and step into pressAndRelease(int key). The doc comment that explains how this differs from JobsTest's tap stays on that helper, because the difference belongs to it. click keeps its name and signature. It moves the mouse and then calls pressAndRelease(1). escape keeps its comment and calls pressAndRelease(27). Both produce the same event order as today: move if any, then down, then up, then exactly one step.

The third sequence is in the requester test, and here the repetition has let the checks drift apart. Today, after the first escape the test asserts that req.f_hidden is false and game.f_paused is true, but does not check the selection. After the click at (450,150) beside the buttons, it asserts that the selection is 0 and the requester is not hidden, but does not check the pause. After the second escape it asserts only that the selection is 0. These three moments describe the same state: the requester is up, nothing is chosen, and the game is paused behind it. Each is checked with a different subset.

assertRequesterOpen will check all three facts every time: not hidden, paused, and m_GetSelected() equal to 0. Every check that exists today is kept, and the missing ones are added. The test gets sharper without being loosened anywhere. The added facts follow from what the test already shows. A click beside the buttons answers nothing, so the game should still be paused. The second escape is the same action as the first, which already shows the requester unhidden and the game paused.

The two closing checks repeat the same four assertions with different numbers. Both require req.f_hidden true and game.f_paused false. Then the No click requires f_gamestate 0 and the menu panel's f_hidden 1, and the Yes click requires f_gamestate 2 and f_hidden 0. assertRequesterClosed(req, gamestate, panelHidden) asserts those four facts. The No click then reads assertRequesterClosed(req, 0, 1) and the Yes click reads assertRequesterClosed(req, 2, 0).

I pass the expected values as int. They sit where the literals 0, 1 and 2 sit now, so assertEquals picks the same overload for game.f_gamestate and game.f_ingamepanel.f_hidden as it does today. I pass the requester as a parameter instead of reading game.f_requester again, so each helper checks the same object the test captured at the start.

Here is one example traced through both versions. After click(500, 270), which lands inside No's 80x40 box at (460,250), the present code runs four separate assertions. Under the new lines, assertRequesterClosed(req, 0, 1) runs the same four in the same order. After click(450, 150), the present code checks the selection and the hidden flag. The new assertRequesterOpen checks the hidden flag, the pause and the selection, so it also fails if a click beside the buttons somehow unpaused the game.

The comments around the requester need small touches. The one above the No click already describes what assertRequesterClosed(req, 0, 1) checks, so it stays. A short comment before the second escape says the requester reopens with nothing selected. The comment before the beside click says the requester stays open. The refreshShipOutline comment and the class header stay true: the outline is still rebuilt after every move, now inside the probes. No level, difficulty, coordinate or tolerance changes, and the list-gathering loops for platforms and asteroids stay as they are, since their enumerator types differ.

@@ -58,6 +58,21 @@
 		game.f_ship.f_tempcollaray=bb_.bb__pmaker.m_TvertsToFloatarray(game.f_ship.f_body, game.f_ship.f_shape1);
 	}
 
+	/**
+	 * Rebuilds the ship's outline, then returns what CollTestWithMountain reports for it; null
+	 * means no mountain outline overlaps the ship. No mountain probe can read a stale outline.
+	 */
+	Object mountainTouchingShip() {
+		refreshShipOutline();
+		return game.f_ship.m_CollTestWithMountain();
+	}
+
+	/** Rebuilds the ship's outline, then returns CollTest's result for it. */
+	int shipContact() {
+		refreshShipOutline();
+		return game.f_ship.m_CollTest();
+	}
+
 	@Test
 	public void everyLevelBuildsUnderEveryDifficultyWithTheShipStartClearOfMountains() {
 		for(String level : LEVELS){
@@ -65,9 +80,8 @@
 				build(level, difficulty);
 				assertEquals(level, game.f_activelevel.f_name);
 				assertTrue(level, bb_mountain_Mountain.g_list.m_Count()>0);
-				refreshShipOutline();
 				// Null means no mountain outline overlaps the ship at its start position.
-				assertNull(level+" "+difficulty, game.f_ship.m_CollTestWithMountain());
+				assertNull(level+" "+difficulty, mountainTouchingShip());
 			}
 		}
 		// A ship inside a mountain is caught (the outlines are in world space).
@@ -75,8 +89,7 @@
 		// The x and y of the first and third vertices of the first mountain's outline are
 		// averaged, which places the ship on a diagonal of that outline.
 		game.f_ship.f_body.m_Set2(new bb_vector_Vector().g_new((m[0]+m[4])/2.0f, (m[1]+m[5])/2.0f), 3.402E38f, null, 3.402E38f);
-		refreshShipOutline();
-		assertTrue(game.f_ship.m_CollTestWithMountain()!=null);
+		assertTrue(mountainTouchingShip()!=null);
 		// Jupiter's Speedmode branch sets its own gravity rather than keeping the level default.
 		build("Jupiter", "Speedmode");
 		assertEquals(0.03f, bb_.bb__fworld.f_gravity.f_y, 1e-6f);
@@ -107,8 +120,7 @@
 				// CollTest.
 				for(int i=0;i<100 && result==0;i++){
 					game.f_world.m_Update3(1.0f, 5);
-					refreshShipOutline();
-					result=game.f_ship.m_CollTest();
+					result=shipContact();
 				}
 				// Result 2 is the landing outcome; the touched platform must be this one and the
 				// ship upright, with UprightTest returning 1.
@@ -123,11 +135,16 @@
 	 * Press and release both happen before the single step, unlike JobsTest's tap, which steps
 	 * with the button still held.
 	 */
+	void pressAndRelease(int key) {
+		in.OnKeyDown(key);
+		in.OnKeyUp(key);
+		gxtkHost.Step();
+	}
+
+	/** Moves the mouse to (x,y), then presses and releases button 1 before one step. */
 	void click(int x, int y) {
 		in.OnMouseMove(x, y);
-		in.OnKeyDown(1);
-		in.OnKeyUp(1);
-		gxtkHost.Step();
+		pressAndRelease(1);
 	}
 
 	/**
@@ -135,9 +152,25 @@
 	 * the menu.
 	 */
 	void escape() {
-		in.OnKeyDown(27);
-		in.OnKeyUp(27);
-		gxtkHost.Step();
+		pressAndRelease(27);
+	}
+
+	/** The requester is showing with nothing selected, and the game is paused behind it. */
+	void assertRequesterOpen(bb_vsgui_Requester req) {
+		assertFalse(req.f_hidden);
+		assertTrue(game.f_paused);
+		assertEquals(0, req.m_GetSelected());
+	}
+
+	/**
+	 * The requester is hidden, the game runs again, and the game state and the menu panel's
+	 * hidden flag are as given.
+	 */
+	void assertRequesterClosed(bb_vsgui_Requester req, int gamestate, int panelHidden) {
+		assertTrue(req.f_hidden);
+		assertFalse(game.f_paused);
+		assertEquals(gamestate, game.f_gamestate);
+		assertEquals(panelHidden, game.f_ingamepanel.f_hidden);
 	}
 
 	@Test
@@ -147,28 +180,22 @@
 		// panel is hidden first to reach the requester instead.
 		game.f_ingamepanel.m_Hide();
 		escape();
-		assertFalse(req.f_hidden);
-		assertTrue(game.f_paused);
-		// Yes is at (360,250) and No at (460,250), 80x40 each; a click beside them answers nothing.
+		assertRequesterOpen(req);
+		// Yes is at (360,250) and No at (460,250), 80x40 each; a click beside them answers nothing,
+		// so the requester stays open.
 		click(450, 150);
-		assertEquals(0, req.m_GetSelected());
-		assertFalse(req.f_hidden);
+		assertRequesterOpen(req);
 		// The point (500,270) lies inside No's 80x40 box at (460,250); No hides the requester and
 		// unpauses, with gamestate 0 and the menu panel still hidden.
 		click(500, 270);
-		assertTrue(req.f_hidden);
-		assertFalse(game.f_paused);
-		assertEquals(0, game.f_gamestate);
-		assertEquals(1, game.f_ingamepanel.f_hidden);
+		assertRequesterClosed(req, 0, 1);
+		// Escape opens the requester again, with nothing selected after the earlier No.
 		escape();
-		assertEquals(0, req.m_GetSelected());
+		assertRequesterOpen(req);
 		// The point (400,270) lies inside Yes's box at (360,250); Yes leads to gamestate 2 with
 		// the menu panel shown.
 		click(400, 270);
-		assertTrue(req.f_hidden);
-		assertFalse(game.f_paused);
-		assertEquals(2, game.f_gamestate);
-		assertEquals(0, game.f_ingamepanel.f_hidden);
+		assertRequesterClosed(req, 2, 0);
 	}
 
 	@Test
